A new customer's coordinates are sent as 0.0 when no location was ever captured, and code holding the model has no direct way to notice this before sending it. Callers should be able to ask the model whether it holds a real position, and to store both coordinates together in one step. The JSON keys and values, and everything existing callers do, must stay as they are.

The langitude value is a double, and the comment on it already admits the awkward part: when nobody sets it, it is written as 0.0, whereas the pincode is null in the same situation. So a customer saved without a location fix goes out looking like one located at 0.0, 0.0. The model offers nothing that answers the question directly, so any screen that wants to warn about a missing location has to know this convention and compare both numbers itself.

The obvious alternative is to box the coordinates the way the pincode is boxed, so that a missing one is null. I rule that out because with Gson's defaults a null field drops out of the output, so the payload would change for whatever reads it. The model is the body of the add-customer request in the API service, so its shape has to hold. A separate flag for "position was set" is no better: as a field it would need care to stay out of the JSON, and every way of filling the object, including Gson itself, would have to maintain it. Deriving the answer from the two stored doubles needs no new state, and since Gson maps fields rather than methods, the output stays as it is.

The rule I want is that a position is missing only when both coordinates are 0.0. Testing either one alone would be wrong, because a single zero is legitimate on the equator or the prime meridian. With langitude 0.0 and latitude 51.48 the answer must be true; with both left at their defaults it must be false. Today both objects simply hand back their numbers and leave the interpretation to the caller. The one real point this misjudges is exactly 0.0, 0.0, which lies in open sea, so I accept that for customer addresses and state it in the comment. Negative zero compares equal to 0.0 and therefore also counts as unset.

Storing the pair together belongs to the same purpose, since the check only makes sense when both halves are present. I take langitude first, then latitude, to match the constructor's order; a second convention in the same class would invite swapped arguments. For example, storing 77.59 and 12.97 gives those two values back from their getters and makes the check true. Storing 0.0 and 0.0 puts the object back to holding no position. The method does not validate ranges, because the class deliberately accepts whatever it is given, and the opening comment needs only a small rewording to stay accurate now that something reads the coordinates.

Tests should pin down a fresh object, each coordinate non-zero on its own, both non-zero, and a reset to zeros. One more should serialise a filled object and confirm that the output carries no additional key. The report screen that builds this model through the long constructor needs no change; whether it should warn the user when the position is missing is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the details of a new customer as a JSON payload, mapped by Gson through the
  * @SerializedName keys on each field. A caller either fills it through the twelve-argument
  * constructor or uses the empty constructor plus setters, then hands it to Gson. Nothing here
- * checks or changes the values; each getter returns exactly what was last stored.
+ * rejects or changes the values; each getter returns exactly what was last stored, and
+ * hasPosition only reads the coordinates to tell whether a position is held.
  */
 package com.selrerel.abt.fragments.template_25.model;
 
@@ -52,7 +53,8 @@
     private String mailId;
     /**
      * The key is the literal string "langitude", which must match what the other side reads; as a
-     * double it is written as 0.0 when never set, unlike the null pincode.
+     * double it is written as 0.0 when never set, unlike the null pincode. hasPosition treats 0.0
+     * in both coordinates as no position.
      */
     @Expose
     @SerializedName("langitude")
@@ -135,6 +137,24 @@
         return specialty;
     }
 
+    /**
+     * Tells whether a position is held. Both coordinates are 0.0 when never set, so only that pair
+     * counts as missing; a single 0.0 is a valid place on the equator or the prime meridian. A
+     * position stored as exactly 0.0, 0.0 cannot be told apart from an unset one.
+     */
+    public boolean hasPosition() {
+        return langitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates together, langitude first as in the constructor. The values are not
+     * checked; passing 0.0 for both leaves the customer without a position.
+     */
+    public void setPosition(double langitude, double latitude) {
+        this.langitude = langitude;
+        this.latitude = latitude;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
